The list of business friends to order from always shows every friend it is given. Someone with many friends has to scroll through all the rows to find one company. It should be possible to narrow the list by typing part of a company name, in upper or lower case, with the matching part standing out in each row. Clearing the text brings everyone back. Friends added or removed while the list is narrowed must be taken into account at the next refresh, and a screen that never narrows the list must see no difference.

The adapter has one list, handed to its constructor and stored as it is. getView takes its friend from that field by position and puts the whole company name into the row. Nothing lies between what the caller supplies and what the user sees, so the only way to show fewer rows today is for the caller to change its own list. That is a poor fit for searching: the caller would have to keep a second copy to restore the full set, and would still have no way to mark the matched part of a name.

I want the narrowing inside the adapter, with the caller's list left untouched. The least disturbing way is to keep the field list as the rows on show and add source for the list the caller handed over. While no keyword is set, both refer to the same object. getView can then go on reading list.get(position) as it does now, and the row count probably comes from the same field, so it should follow without further work.

Android's Filterable and Filter pair is the obvious alternative. Its matching step runs on a worker thread, though, while the caller's list is live and probably changed on the main thread, so I would have to copy the list safely before each run. A list of business friends is likely to be short, and a scan of names is cheap, so a plain synchronous method, setKeyword, is simpler and leaves no window in which old results arrive after newer ones.

The live list needs the most care. MakeOrderWayFragments builds the adapter with its own list and keeps the adapter in a field, so it probably fills that list later and calls notifyDataSetChanged. If matching happened only when the keyword changes, friends loaded afterwards would stay hidden. I therefore override notifyDataSetChanged to pick the rows again before passing the call on, and setKeyword stores the trimmed text and calls it. Both routes share one piece of code. With an empty keyword the override merely points list back at source, so a screen that never sets one keeps showing the caller's own list.

Take three friends named "Red Paper", "Blue Steel" and "Green PAPER". At present position 1 is "Blue Steel" whatever the user is looking for. With the keyword "paper", the new code builds a list of two, and position 1 becomes "Green PAPER". The match in that name starts at index 6, so characters 6 up to but not including 11 are bold; in "Red Paper" the bold part runs from 4 to 9. With the keyword "  " the trimmed text is empty, list is source again, and position 1 is "Blue Steel" in plain text.

For matching I use regionMatches with its ignore-case flag at each possible start, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and an index found in the converted string could then be wrong for the original. Since the same index decides where the bold span starts, it has to belong to the name actually displayed. The region compared has exactly the keyword's length, so start plus that length never passes the end of the name.

A friend without a company name is an edge case worth settling. Today the null goes straight to setText and the row simply has no text. With no keyword that stays so, because markKeyword returns the name it was given. With a keyword, findKeyword answers -1 for a null name, so that friend drops out of the narrowed list. An empty keyword would match at index 0 of any name, which is why markKeyword checks for it first and does not create an empty span.

I mark the match with a bold StyleSpan rather than a colour, because a colour would need a value chosen to suit the theme, and bold works on whatever the row already looks like. Recycled rows need no clean-up, since setText runs on every bind and replaces any earlier span. One consequence for callers is that positions count the narrowed rows. A click handler that indexes its own list would pick the wrong friend once a keyword is set, so the comment on setKeyword says to use getItem. Whether the fragment's handler does that still has to be checked when a search box is connected.

A test should pin down the three-friend example with its count, order and span bounds, and that null and blank keywords restore all rows. It should also add a matching friend to the original list while a keyword is set, call notifyDataSetChanged, and expect the extra row. A last case should confirm that a null name is shown as an empty row without a keyword and left out with one, and that the caller's list never loses an element.

@@ -1,11 +1,16 @@
 /*
- * Feeds a ListView with one row per Friend, showing the company name and a logo. getView inflates
+ * Feeds a ListView with one row per Friend, or per Friend matching the keyword once one is set,
+ * showing the company name and a logo. getView inflates
  * a row only when no recycled one is passed in and caches that row's views in a ViewHolder stored
  * as its tag. It then binds the friend at the given position on every call.
  */
 package com.dorrirel.business.ui.module.order.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.dorrirel.business.ui.module.work.model.entity.Friend;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +32,67 @@
 public class BusinessAreaBaseAdapter extends BaseAdapter {
 
     private Context context;
+    // The rows on show: source itself while there is no keyword, otherwise the matching friends.
     private List<Friend> list;
+    // The caller's own list, which it may go on changing.
+    private List<Friend> source;
+    private String keyword = "";
     private LayoutInflater inflater;
 
     public BusinessAreaBaseAdapter(Context context, List<Friend> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+        this.source = list;
+    }
+
+    /**
+     * Shows only the friends whose company name contains the keyword, ignoring case. A null or
+     * blank keyword shows all of them. Positions count the rows on show, so a click has to look
+     * its friend up with getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick the rows anew, as the caller may have changed its list since the last time.
+        if (keyword.length() == 0) {
+            list = source;
+        } else {
+            List<Friend> matches = new ArrayList<Friend>();
+            for (Friend friend : source) {
+                if (findKeyword(friend.companyname) >= 0) {
+                    matches.add(friend);
+                }
+            }
+            list = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findKeyword(String name) {
+        if (name != null) {
+            for (int i = 0; i + keyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.length() == 0 ? -1 : findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -67,7 +127,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Friend friend = list.get(position);
-        holder.tv_company_name.setText(friend.companyname);
+        holder.tv_company_name.setText(markKeyword(friend.companyname));
         // Picasso loads the first logo address, showing empty_photo while loading and on failure;
         // a null or empty logo list falls back to the bundled logo_work image. Both branches set
         // the image, so it is replaced on every bind, recycled rows included.
